When one web page overlay is opened on top of another, for example a popup over the community page, the lower overlay stops receiving file chooser results. After the upper overlay is closed, the user can pick a file on the page that is still open, but ViewUI.handleIntent silently drops the result and the upload never proceeds. File chooser results should reach the most recently opened overlay that is still showing, for both the default and the Unreal overlay. Behaviour with a single open overlay, and the signature of handleIntent, should stay as they are.

The problem is in how ViewUI remembers overlays. setCurrentOverlayView shows an overlay and stores a weak reference to it in either overlayViewRef or overlayViewUnrealRef, then sets the other one to null. There is one slot per overlay kind and at most one slot is filled, so ViewUI only ever knows about the overlay that it showed last. Any earlier overlay is forgotten at that moment, whether or not it is still on screen.

handleIntent depends entirely on those two slots. For request code 7585 it reads overlayViewRef, and if that overlay is showing it passes resultCode and data to fileChooserCallback. Otherwise it tries overlayViewUnrealRef in the same way. If neither overlay is showing, the method ends without telling anyone. That is correct when no overlay is open, but it is wrong when an older overlay is open and has merely lost its slot.

Nothing in setCurrentOverlayView closes or checks the previous overlay before the slot is overwritten. The Unity wrapper calls popup, news, coupon, customerSupport and community as separate entry points, so a game can easily request a popup while the community page is open. Whether ViewOverlay.show itself dismisses an earlier overlay still has to be checked, but the solution should be right in both cases.

Take a concrete sequence on an ordinary activity. Overlay A is shown, so overlayViewRef points to A. Overlay B is shown over it, so overlayViewRef points to B and overlayViewUnrealRef is null. The user closes B and picks a file on A, and handleIntent(7585, Activity.RESULT_OK, data) is called. Today overlayViewRef either still holds B, whose isShowing() is false, or has been cleared by ClearCurrentOverlayCallback, which is probably what that callback does. Both ways lead to no call at all, and A never learns which file was chosen.

The effect is worse than one lost file. An Android WebView expects an answer to every file chooser request, including a cancelled one, and a page whose request stays unanswered generally cannot open the chooser again. So A probably keeps a dead upload button until the user closes and reopens it.

The cure is for ViewUI to remember every overlay that it has shown, in order, and for handleIntent to search from the newest to the oldest for one that is still showing. I add a private list, openOverlayRefs, and a small trackOverlay function that both branches of setCurrentOverlayView call. In the sequence above the list holds A and then B. handleIntent looks at B first, finds that it is not showing, moves on to A, finds that it is showing, and calls A.fileChooserCallback(Activity.RESULT_OK, data).

I considered restoring the previous overlay into overlayViewRef when the upper one closes. That would tie the solution to ClearCurrentOverlayCallback and ClearCurrentPopupCallback, which handle closing, and it would break if overlays closed in an unexpected order. Asking isShowing() at the moment the result arrives needs no cooperation from the closing path. If A is closed before B, A is simply skipped.

One list for both kinds is better than one list per kind, because the order between a default overlay and an Unreal overlay matters too. If A is a default overlay and B is an Unreal one on another activity, today the assignment overlayViewRef = null makes A unreachable even though it may still be showing. With a single ordered list, B is preferred while it is showing and A is used afterwards. The two classes are not known to share a supertype here, so the list holds WeakReference<out Any>, and handleIntent tests for ViewOverlay and ViewOverlayUnreal before calling their methods.

The references stay weak, so a closed overlay can still be garbage collected. That leaves empty references behind, and trackOverlay removes them each time an overlay is added. I deliberately do not remove overlays that merely report isShowing() as false at that point. An overlay whose display is slightly delayed could be dropped too early, and handleIntent skips the ones that are not showing anyway.

I keep overlayViewRef and overlayViewUnrealRef with their types and their assignments. They are internal, and the two close callbacks probably write to them, so removing them could break other files. They still describe only the latest overlay, while handleIntent no longer reads them. The comments that say they steer handleIntent therefore have to change, including the description at the top of the file. Callers of handleIntent, such as the Unity player activity, pass the same three arguments as before.

With one overlay the outcome does not change. If only A has been shown and it is still showing, it gets the result once; if it has been closed, nothing is called. While B is still on top of A, the result goes to B, as it does today. That leaves one limit: if A starts the chooser and B appears before the user returns, B receives the result, because the request code carries no overlay identity. Solving that would need a different code for each overlay, which is a larger change and not needed for this problem. I do not expect concurrent access to the list, since the overlays are probably shown on the UI thread and activity results also arrive there.

Tests should pin down the stacked case first: show A, show B, close B, send 7585, and check that only A.fileChooserCallback runs, with the same resultCode and data. A second test should keep B open and check that only B is called. It is also worth closing A before B, mixing a default overlay with an Unreal one, and closing both so that no overlay is called. Finally, a request code other than 7585 should still have no effect.

@@ -4,8 +4,9 @@
  * Openers store one shared pending callback here, and viewResult later hands the outcome to it and
  * clears it, so opening again before a result arrives replaces the earlier receiver. viewResult
  * also saves per-user hide-until dates for ignored requests, which filter reads to drop requests
- * before display. Weak references track whichever overlay is showing, so handleIntent can pass
- * file chooser results back to it.
+ * before display. Weak references track the overlays in the order they were shown, so handleIntent
+ * can pass file chooser results to the most recent one that is still showing, also after an
+ * overlay on top of it has been closed.
  */
 package com.fenvozo.view
 
@@ -54,10 +55,16 @@
     internal var callback: ((Result, Map<String, String>, JSONArray) -> Unit)? = null
     /**
      * Held weakly so a closed overlay can be collected; setCurrentOverlayView leaves at most one
-     * of these two refs set.
+     * of these two refs set. They follow only the latest overlay, see openOverlayRefs for the
+     * ones below it.
      */
     internal var overlayViewRef: WeakReference<ViewOverlay>? = null
     internal var overlayViewUnrealRef: WeakReference<ViewOverlayUnreal>? = null
+    /**
+     * Every overlay shown so far that has not been collected, oldest first. Each element refers
+     * to a ViewOverlay or a ViewOverlayUnreal, and may refer to one that is already closed.
+     */
+    private val openOverlayRefs: MutableList<WeakReference<out Any>> = mutableListOf()
 
     /**
      * First stores hide dates for ignoredViewRequestList, then delivers the result to the pending
@@ -182,6 +189,7 @@
 
     /**
      * Shows the overlay suited to the activity: the Unreal variant for Epic Games activities, the default one otherwise.
+     * An overlay that is already showing stays tracked below the new one.
      */
     internal fun setCurrentOverlayView(activity: Activity, viewRequestList: List<ViewRequest>) {
         // Walks up the superclass chain, so activities that subclass an Epic GameActivity also
@@ -192,16 +200,31 @@
             if (name == "com.epicgames.ue4.GameActivity" || name == "com.epicgames.unreal.GameActivity" ||
                 (name.startsWith("com.epicgames.") && name.endsWith("GameActivity"))
             ) {
-                overlayViewUnrealRef = WeakReference(ViewOverlayUnreal.show(activity, viewRequestList, ClearCurrentPopupCallback))
-                // Clearing the other ref keeps handleIntent from routing results to an overlay
-                // that is no longer current.
+                val unrealRef: WeakReference<ViewOverlayUnreal> =
+                    WeakReference(ViewOverlayUnreal.show(activity, viewRequestList, ClearCurrentPopupCallback))
+                overlayViewUnrealRef = unrealRef
+                // Only the latest overlay is current; an earlier one stays reachable for
+                // handleIntent through openOverlayRefs.
                 overlayViewRef = null
+                trackOverlay(unrealRef)
                 return
             }
             clazz = clazz.superclass
         }
-        overlayViewRef = WeakReference(ViewOverlay.show(activity, viewRequestList, ClearCurrentOverlayCallback))
+        val overlayRef: WeakReference<ViewOverlay> =
+            WeakReference(ViewOverlay.show(activity, viewRequestList, ClearCurrentOverlayCallback))
+        overlayViewRef = overlayRef
         overlayViewUnrealRef = null
+        trackOverlay(overlayRef)
+    }
+
+    /**
+     * Adds the overlay as the most recent one and drops references whose overlay was collected.
+     */
+    private fun trackOverlay(overlayRef: WeakReference<out Any>) {
+        // Overlays that are merely not showing are kept here; handleIntent skips them.
+        openOverlayRefs.removeAll { it.get() == null }
+        openOverlayRefs.add(overlayRef)
     }
 
     /**
@@ -287,17 +310,18 @@
         // Only request code 7585 is handled; any other code returns without effect.
         when (requestCode) {
             7585 -> {
-                val overlayView = overlayViewRef?.get()
-                // The default overlay is checked first; when it is showing, the Unreal overlay is
-                // not consulted.
-                if (overlayView?.isShowing() == true) {
-                    overlayView.fileChooserCallback(resultCode, data)
-                    return
-                }
-
-                val overlayViewUnreal = overlayViewUnrealRef?.get()
-                if (overlayViewUnreal?.isShowing() == true) {
-                    overlayViewUnreal.fileChooserCallback(resultCode, data)
+                // Overlays can be stacked, so the newest one is checked first. Closed overlays are
+                // skipped, and only the first one found showing gets the result.
+                for (overlayRef in openOverlayRefs.asReversed()) {
+                    val overlay = overlayRef.get()
+                    if (overlay is ViewOverlay && overlay.isShowing()) {
+                        overlay.fileChooserCallback(resultCode, data)
+                        return
+                    }
+                    if (overlay is ViewOverlayUnreal && overlay.isShowing()) {
+                        overlay.fileChooserCallback(resultCode, data)
+                        return
+                    }
                 }
             }
         }
